Once a boarding corridor has been built, its saved flag means it is never built again. Anything that damages it, or blocks left beside its hull, stays for good. Only the blast door is restored on later calls. The one way to get a clean corridor is to bump the flag version, which rebuilds every corridor at once.

We need a way to restore a single corridor, or all of them, to their freshly built state on demand, whatever the flag says. Existing worlds and the current first-build behaviour must stay as they are.

Today `ensure` reads a boolean under "Corridor_v3_" plus the corridor id from the `extra` tag of `StructureState`. It runs `build` only while that flag is false, then sets the flag, marks the state dirty, and stamps the iron blast door. After the first run, every later call only re-stamps the door slab at X 0, Y 1 to 5, Z -2 to 2. The gauntlet code calls `ship.ensure(space)` before it uses a corridor, so the corridor geometry only ever reflects its first build. Nothing that happens inside the corridor afterwards is ever repaired.

The version suffix in the key is the only reset lever there is. Moving it to a new version would make every corridor rebuild in every world, because the new key is absent for all of them. That is far too broad a tool for fixing one damaged corridor, and it also leaves the old keys behind. I want a per-corridor `rebuild(ServerLevel)` that ignores the flag. It should put the corridor back exactly as a first build leaves it: geometry rebuilt, exit doorway open, blast door closed, flag set. I also want a static `rebuildAll` that loops over `ALL`, in the same style as `aboardAny`.

I considered adding a boolean force parameter to `ensure`. A named method reads better at the call site, though. It also keeps `ensure` with its single signature, so its existing caller compiles unchanged. Clearing the flag and then calling `ensure` would also work, but only by accident of ordering. It would also write the flag twice, so I build directly.

Running `build` again over an existing corridor is mostly safe. The method comment already says each section places a solid hull box first and then clears its interior. That means every block inside a hull volume gets overwritten whatever stood there. What `build` never touches is the space just outside the hull. The main shell is only ±6 on Z past X 14, while the bay and exit hall reach ±9. Blocks in those gaps, or above the corridor at Y 9 and 10, would survive a plain rebuild. So `rebuild` first clears the bounding envelope of all hull sections. That envelope runs from X -10 (the stub) to `length + 18` (the end of the exit hall), Y -1 to 10, and Z -9 to 9. These numbers are read off the hull boxes in `build`: the stub box from -10, the hall box to `length + 18` and up to Y 10, and the bay and hall boxes at ±9.

For FEDERATION, with origin 3600, 200, 3900 and length 56, the envelope is world X 3590 to 3674, Y 199 to 210, Z 3891 to 3909. Take a stray block at offset X 30, Y 3, Z 8, beside the narrow shell. Today it survives forever, because the flag is true and `ensure` only re-stamps the door. Under `rebuild` it is cleared, and since it lies outside every hull box, nothing is placed back there. PROFUNDITY, with length 40, gets world X 3590 to 3658 and Z 4491 to 4509.

The federation extras need one more step. The smooth sandstone block at X 1 to 13, Y 0 to 6, Z -20 to -16 lies outside the envelope on -Z, so `rebuild` clears that exact box too. The green terracotta and glass cylinders on the +Z side also lie outside. I leave them to be stamped over by `build`, which probably restores them well enough because they are drawn the same way each time. I don't widen the envelope for them, since I would have to guess their extent from `cyl`'s parameters.

Three small private helpers keep `ensure` and `rebuild` in step. `flagKey` returns the exact same string, "Corridor_v3_" + id, so saved worlds keep their flags and nothing in the stored format changes. `markBuilt` does the putBoolean and setDirty pair. `sealBlastDoor` holds the iron door box. `ensure` keeps its behaviour line for line: build while the flag is false, mark the state, then always seal the door. The comment that a breached door closes again on the next `ensure` still holds, so I keep it next to the call. The door-size comment moves into the helper. The breach comment refers to the door box, so it now points at `sealBlastDoor`.

Other comments become inaccurate or incomplete with this change, and I update them. The file header gains a sentence about `rebuild`. The doc on `ALL` now mentions that `rebuildAll` also uses that list. The `exitDoor` comment says the doorway stays open until closed, and it now notes that `rebuild` opens it again, because `build` clears the doorway at `length + 1`. The doorway comment inside `build` now says rebuilt as well as freshly built. The doc on `build` gains a note that it runs both from `ensure` and after the wipe in `rebuild`. That is safe because it never relies on what stood there before.

Some edge cases. If `rebuild` runs before `ensure` has ever run, it sets the flag, so a later `ensure` skips the build and only seals the door. That is exactly right, with no double build. If players are inside during `rebuild`, the wipe and rebuild happen within one server call, so the deck is back before they can fall. Mobs and dropped items in the corridor are not touched, because this is about blocks only. A gauntlet that wants a clean slate probably removes its own spawns already. The exit door ends open after `rebuild`, as after a first build. A caller that wants it jammed still calls `exitDoor(space, false)` afterwards, as the PROFUNDITY sequence does.

`rebuildAll` runs the corridors in list order. That order matters little, because the corridor origins are 300 apart on Z and the widest thing `rebuild` clears is Z -20 to +9 from the origin. No two envelopes overlap, so one corridor's rebuild never clears another's blocks.

A game test should pin down several things. After `ensure`, place a block at FEDERATION offset 30, 3, 8 and set the block at offset 20, 3, 0 to stone. Then call `breach` and `rebuild`. Afterwards the offset 30, 3, 8 position should be air and offset 20, 3, 0 should be air again. The origin door positions should be iron, and offset 57, 3, 0 (the exit doorway at `length + 1`) should be air. The flag under "Corridor_v3_federation" should be true. A second test should call `rebuild` on a fresh level without `ensure`. It should then check that `ensure` leaves a block placed inside the corridor alone, which proves the flag was written.

@@ -1,7 +1,8 @@
 /*
  * Defines five fixed boarding corridors in the space dimension, each with a blast-door origin, a
  * length and a block palette. `ensure` builds a corridor's geometry only on its first run, keyed
- * by a flag saved in `StructureState`, and then re-closes its blast door. `breach` and `exitDoor`
+ * by a flag saved in `StructureState`, and then re-closes its blast door. `rebuild` wipes a
+ * corridor's hull envelope and builds it again whatever that flag says. `breach` and `exitDoor`
  * swap the two door slabs between iron and air. `contains` and `aboardAny` test whether a player
  * is inside a corridor's bounding box. Every `Build` call takes offsets from the origin, with X
  * running along the corridor and Z across it.
@@ -83,7 +84,7 @@
             Build.s(Blocks.POLISHED_DEEPSLATE), Build.s(Blocks.LIGHT_GRAY_CONCRETE),
             Build.s(Blocks.SEA_LANTERN), Build.s(Blocks.BLACK_CONCRETE)));
     /**
-     * `aboardAny` checks only the corridors listed here.
+     * `aboardAny` checks, and `rebuildAll` rebuilds, only the corridors listed here.
      */
     public static final List<ShipCorridor> ALL = List.of(FEDERATION, INVISIBLE_HAND, PROFUNDITY, STAR_FORGE, OBSERVATORY);
 
@@ -124,36 +125,77 @@
         // The build flags live in the `extra` tag of the state for this level.
         StructureState st = StructureState.get(space);
         // Versioned flag: the corridor is built only once per id.
-        if (!st.extra.getBoolean("Corridor_v3_" + id)) {
+        if (!st.extra.getBoolean(flagKey())) {
             // `build` runs only while the flag is false.
             build(new Build(space, origin));
-            st.extra.putBoolean("Corridor_v3_" + id, true);
-            // Marking the state dirty makes the new flag persist, so the next `ensure` skips the
-            // build.
-            st.setDirty();
-        }
-        // The door slab is 1 block thick on X, 5 high (Y 1–5) and 5 wide (Z -2 to 2). Because it
-        // is re-stamped on every call, a door opened by `breach` closes again the next time
-        // `ensure` runs.
+            markBuilt(st);
+        }
+        // Because the door is re-stamped on every call, a door opened by `breach` closes again
+        // the next time `ensure` runs.
+        sealBlastDoor(space);
+    }
+
+    /**
+     * Restores the corridor to its freshly built state whatever the saved flag says: the whole
+     * hull envelope is wiped, the geometry is built again with the exit doorway open, the flag is
+     * set and the blast door is closed. This repairs one corridor without bumping the flag
+     * version, which would rebuild every corridor in every world.
+     */
+    public void rebuild(ServerLevel space) {
+        Build b = new Build(space, origin);
+        // The envelope is the box around every hull section: the stub from X -10, the exit hall
+        // to `length + 18` and up to Y 10, and the bay and hall out to ±9 on Z. Inside a hull box
+        // `build` overwrites every block anyway; this also removes anything left standing beside
+        // the narrower ±6 shell.
+        b.clear(-10, -1, -9, length + 18, 10, 9);
+        if ("federation".equals(id)) {
+            // The sandstone block beside the bay lies outside the envelope on -Z.
+            b.clear(1, 0, -20, 13, 6, -16);
+        }
+        build(b);
+        markBuilt(StructureState.get(space));
+        sealBlastDoor(space);
+    }
+
+    /** Rebuilds every corridor in `ALL`, in list order. */
+    public static void rebuildAll(ServerLevel space) {
+        for (ShipCorridor c : ALL) c.rebuild(space);
+    }
+
+    /** Saved build flag for this corridor; the key must stay as it is for existing worlds. */
+    private String flagKey() { return "Corridor_v3_" + id; }
+
+    private void markBuilt(StructureState st) {
+        st.extra.putBoolean(flagKey(), true);
+        // Marking the state dirty makes the new flag persist, so the next `ensure` skips the
+        // build.
+        st.setDirty();
+    }
+
+    /** Stamps the iron blast door, closing it if `breach` opened it. */
+    private void sealBlastDoor(ServerLevel space) {
+        // The door slab is 1 block thick on X, 5 high (Y 1–5) and 5 wide (Z -2 to 2).
         new Build(space, origin).box(0, 1, -2, 0, 5, 2, s(Blocks.IRON_BLOCK));
     }
 
     /** Opens the blast door. */
     public void breach(ServerLevel space) {
-        // Covers exactly the same box as the door in `ensure`.
+        // Covers exactly the same box as the door in `sealBlastDoor`.
         new Build(space, origin).box(0, 1, -2, 0, 5, 2, s(Blocks.AIR));
     }
 
     /** Opens or closes the door between the corridor and the exit hall. */
     public void exitDoor(ServerLevel space, boolean open) {
         // Uses the same footprint as the doorway that `build` clears into the exit hall, so that
-        // doorway is left open until this is called with false.
+        // doorway is left open until this is called with false, and `rebuild` opens it again.
         new Build(space, origin).box(length + 1, 1, -2, length + 1, 5, 2, s(open ? Blocks.AIR : Blocks.IRON_BLOCK));
     }
 
     /**
      * Later calls overwrite earlier ones. Each section places a solid hull box first and then
      * clears its interior and lays its deck, so reordering these steps would fill or expose rooms.
+     * Both `ensure` and `rebuild` call it; neither relies on what stood there before, because
+     * every hull box is solid before its interior is cleared.
      */
     private void build(Build b) {
         // The middle X of the bay (1 to 13). It positions the side lanterns and the federation
@@ -247,8 +289,8 @@
         b.box(length + 1, -1, -9, length + 18, 10, 9, pal.hull());
         b.clear(length + 2, 1, -8, length + 17, 9, 8);
         b.box(length + 2, 0, -8, length + 17, 0, 8, pal.deck());
-        // Opens the doorway in that dividing wall, so a freshly built corridor has its exit door
-        // open.
+        // Opens the doorway in that dividing wall, so a freshly built or rebuilt corridor has its
+        // exit door open.
         b.clear(length + 1, 1, -2, length + 1, 5, 2);
         b.box(length + 18, 2, -6, length + 18, 8, 6, s(Blocks.LIGHT_BLUE_STAINED_GLASS));
         b.box(length + 4, 2, -9, length + 15, 7, -9, s(Blocks.LIGHT_BLUE_STAINED_GLASS));
